Each of the ten achievement slots in this row class is a separate int field with its own hand-written getter and setter. That means ten near-identical field declarations, ten assignments in the full constructor and twenty accessor bodies that differ only by a digit. The field comment admits the cost: any code that wants to visit every achievement has to name each numbered accessor in turn. The slots should live in one place and be reachable by slot number, so a loop can cover them. The existing numbered getters, setters and constructor must keep working exactly as they do now.

Today the class keeps the user key in _AUser and the achievements in ten private int fields, _Achievement1 through _Achievement10. The full constructor copies its eleven positional arguments into those fields one by one. Each numbered getter returns its own field and each numbered setter overwrites it. Nothing is validated or derived, and the field comment says plainly that walking every achievement means calling each accessor by name, for example get_Achievement7 for slot 7.

The duplication is not in the logic, since there is hardly any, but in the storage. Ten slots with the same type, the same meaning and consecutive numbers are an array that has been spelled out by hand. That shows in three places: the field block, the constructor body, and the long run of getter and setter pairs. If anything else ever has to treat "slot n" generically, such as a loop that counts unlocked achievements or a mapper that fills slots from column positions, the author has to write a ten-way switch or repeat ten calls. That happens because the class offers no way to name a slot by number.

My plan is to hold the slots in one int array, _Achievements, sized by a public constant ACHIEVEMENT_COUNT of 10. I also add an indexed pair, get_Achievement(int slot) and set_Achievement(int slot, int Achievement), which take 1-based slot numbers to match the existing names. I keep every numbered accessor with the same signature, but each body becomes a one-line delegation to the indexed pair: get_Achievement4 returns get_Achievement(4), and set_Achievement4 calls set_Achievement(4, Achievement4). The slot number then appears once per accessor as a literal, and the actual storage logic exists only in the indexed pair.

I keep the numbered accessors because the rest of the program relies on them. The database handler builds its update values by calling get_Achievement1 through get_Achievement10 by name, keyed by column names "Achievement1" through "Achievement10". When it reads a row from a cursor, it creates an empty TblAchievements and calls the numbered setters with parsed column values. Every one of those calls has to compile and behave the same. The column names and the "AUser = ?" update key belong to that handler, not to this class, so the stored format does not change.

I considered two other approaches and rejected both. One is to write a switch on the slot number inside the indexed accessors while keeping the ten fields. That would add a generic entry point, but the duplication would move into two ten-case switches instead of going away. The other is reflection on field names built from the slot number. That is fragile, slow and odd for a plain row class. An array indexed by slot − 1 is the direct representation of what the numbered fields already mean.

The constructor still takes eleven positional ints in the same order, because callers may use it and its order matches the fields' documented meaning. In the body, _AUser is assigned as before and the ten arguments become a fresh array literal in order, so argument n lands at index n − 1. The field itself is initialised to new int[ACHIEVEMENT_COUNT]. As a result, the empty constructor still leaves every slot at 0, which the cursor-mapping path depends on, since it fills slots afterwards through the setters. Replacing the array in the full constructor rather than copying into it is safe because the array is private and never handed out, so nothing outside can hold a reference to the old one.

For bounds, the indexed pair uses slot − 1 without an explicit check. Slot 0 becomes index −1 and slot 11 becomes index 10, and both throw ArrayIndexOutOfBoundsException. I document that in the accessor comment rather than inventing a new exception type. The numbered accessors only ever pass 1 through 10, so they can never hit the bound. Existing callers therefore see no new exception. Only the new indexed calls can throw, and only for slot numbers that have no meaning.

Here is an example. new TblAchievements(5, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10) today stores 7 in _Achievement7, and get_Achievement7 returns 7. With the array, the constructor places 7 at index 6. get_Achievement7 calls get_Achievement(7), which reads index 6 and returns 7, so the result is identical. get_Achievement(7) returns the same 7 directly. A second example uses the empty constructor, then set_Achievement3(40), then get_Achievement3(). Today that reads 40 back from _Achievement3. Afterwards set_Achievement3 writes 40 to index 2 through set_Achievement(3, 40), and get_Achievement3 reads index 2 and returns 40. The other slots read 0 in both versions, and get_AUser reads 0 as well.

Several comments become false and need mending. The file header says each slot has its own getter and setter. That stays true, but it should also say the slots share one array and can be reached by number. The field comment says the slots are separate fields rather than an array, which is now the opposite of the truth, so I rewrite it to describe the array and the indexed pair. The empty constructor's comment speaks of "all eleven fields" defaulting to 0. There are now two fields, so I reword it to the user key and all ten slots. The comments on set_Achievement1, about leaving the other nine untouched, and on set_Achievement10, about reading back unchanged, stay true as written, and I leave them in place.

Apart from the new indexed pair and the constant, a caller notices nothing: signatures, results and defaults are unchanged. set_AUser still overwrites only the key and leaves the slots alone, because it never touches the array.

A test should cover several things. It should check that the full constructor places each positional argument in the matching slot, as read through both the numbered and the indexed getters. It should check that a value written through a numbered setter reads back through the indexed getter and the other way round, for at least the first and last slot, where off-by-one mistakes show up. It should check that a default-constructed row reads 0 in every slot from 1 to ACHIEVEMENT_COUNT, which is also the loop a future caller would write. Finally, it should check that get_Achievement(0) and get_Achievement(11) throw ArrayIndexOutOfBoundsException.

I also have to confirm that no other class reads the private fields by reflection or serialises the object by field name. That is unlikely for a plain row holder whose only persistence seems to go through the database handler's explicit getter calls, but I should check before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of per-user achievement values as plain ints: an _AUser key plus ten numbered
- * achievement slots, each with its own getter and setter. Nothing here is computed or checked.
+ * achievement slots kept in one array. Each slot keeps its own numbered getter and setter, and an
+ * indexed pair reaches any slot by number. Nothing here is computed or checked.
  * Callers either pass all eleven values to the full constructor or start from the empty
  * constructor and fill slots through the setters.
  */
@@ -13,24 +14,19 @@
     */
    private int _AUser;
    /**
-    * Slots 1 to 10 are separate fields rather than an array, so code that walks every achievement
-    * must call each numbered accessor by name, e.g. slot 7 through get_Achievement7 and
-    * set_Achievement7.
+    * Number of achievement slots in a row. Slots are numbered 1 to ACHIEVEMENT_COUNT.
     */
-   private int _Achievement1;
-   private int _Achievement2;
-   private int _Achievement3;
-   private int _Achievement4;
-   private int _Achievement5;
-   private int _Achievement6;
-   private int _Achievement7;
-   private int _Achievement8;
-   private int _Achievement9;
-   private int _Achievement10;
+   public static final int ACHIEVEMENT_COUNT = 10;
+   /**
+    * Slots 1 to 10 share one array, slot n at index n - 1. Code that walks every achievement can
+    * loop over get_Achievement(slot) and set_Achievement(slot, value); the numbered accessors such
+    * as get_Achievement7 and set_Achievement7 delegate to that pair.
+    */
+   private int[] _Achievements = new int[ACHIEVEMENT_COUNT];
 
    /**
-    * Leaves all eleven fields at Java's default of 0, so an unfilled slot reads back as 0 and
-    * looks the same as a stored 0.
+    * Leaves the user key and all ten slots at Java's default of 0, so an unfilled slot reads back
+    * as 0 and looks the same as a stored 0.
     */
    public TblAchievements()
    {
@@ -54,16 +50,27 @@
          int Achievement10)
    {
       _AUser = AUser;
-      _Achievement1 = Achievement1;
-      _Achievement2 = Achievement2;
-      _Achievement3 = Achievement3;
-      _Achievement4 = Achievement4;
-      _Achievement5 = Achievement5;
-      _Achievement6 = Achievement6;
-      _Achievement7 = Achievement7;
-      _Achievement8 = Achievement8;
-      _Achievement9 = Achievement9;
-      _Achievement10 = Achievement10;
+      _Achievements = new int[] {
+            Achievement1, Achievement2, Achievement3, Achievement4, Achievement5,
+            Achievement6, Achievement7, Achievement8, Achievement9, Achievement10 };
+   }
+
+   /**
+    * Reads slot 1 to ACHIEVEMENT_COUNT by number, so callers can walk every achievement in a
+    * loop. A slot outside that range throws ArrayIndexOutOfBoundsException.
+    */
+   public int get_Achievement(int slot)
+   {
+      return _Achievements[slot - 1];
+   }
+
+   /**
+    * Writes slot 1 to ACHIEVEMENT_COUNT by number with no validation of the value. A slot outside
+    * that range throws ArrayIndexOutOfBoundsException.
+    */
+   public void set_Achievement(int slot, int Achievement)
+   {
+      _Achievements[slot - 1] = Achievement;
    }
 
    public int get_AUser()
@@ -82,7 +89,7 @@
 
    public int get_Achievement1()
    {
-      return _Achievement1;
+      return get_Achievement(1);
    }
 
    /**
@@ -91,98 +98,98 @@
     */
    public void set_Achievement1(int Achievement1)
    {
-      this._Achievement1 = Achievement1;
+      set_Achievement(1, Achievement1);
    }
 
    public int get_Achievement2()
    {
-      return _Achievement2;
+      return get_Achievement(2);
    }
 
    public void set_Achievement2(int Achievement2)
    {
-      this._Achievement2 = Achievement2;
+      set_Achievement(2, Achievement2);
    }
 
    public int get_Achievement3()
    {
-      return _Achievement3;
+      return get_Achievement(3);
    }
 
    public void set_Achievement3(int Achievement3)
    {
-      this._Achievement3 = Achievement3;
+      set_Achievement(3, Achievement3);
    }
 
    public int get_Achievement4()
    {
-      return _Achievement4;
+      return get_Achievement(4);
    }
 
    public void set_Achievement4(int Achievement4)
    {
-      this._Achievement4 = Achievement4;
+      set_Achievement(4, Achievement4);
    }
 
    public int get_Achievement5()
    {
-      return _Achievement5;
+      return get_Achievement(5);
    }
 
    public void set_Achievement5(int Achievement5)
    {
-      this._Achievement5 = Achievement5;
+      set_Achievement(5, Achievement5);
    }
 
    public int get_Achievement6()
    {
-      return _Achievement6;
+      return get_Achievement(6);
    }
 
    public void set_Achievement6(int Achievement6)
    {
-      this._Achievement6 = Achievement6;
+      set_Achievement(6, Achievement6);
    }
 
    public int get_Achievement7()
    {
-      return _Achievement7;
+      return get_Achievement(7);
    }
 
    public void set_Achievement7(int Achievement7)
    {
-      this._Achievement7 = Achievement7;
+      set_Achievement(7, Achievement7);
    }
 
    public int get_Achievement8()
    {
-      return _Achievement8;
+      return get_Achievement(8);
    }
 
    public void set_Achievement8(int Achievement8)
    {
-      this._Achievement8 = Achievement8;
+      set_Achievement(8, Achievement8);
    }
 
    public int get_Achievement9()
    {
-      return _Achievement9;
+      return get_Achievement(9);
    }
 
    public void set_Achievement9(int Achievement9)
    {
-      this._Achievement9 = Achievement9;
+      set_Achievement(9, Achievement9);
    }
 
    public int get_Achievement10()
    {
-      return _Achievement10;
+      return get_Achievement(10);
    }
 
    public void set_Achievement10(int Achievement10)
    {
       // Last of the numbered pairs. A value written here reads back unchanged from
       // get_Achievement10.
-      this._Achievement10 = Achievement10;
+      set_Achievement(10, Achievement10);
    }
 }
